The subtype-10 projectile steers badly. It chases whichever car sits at the highest pool index ahead of it rather than the nearest one. It can read an empty pool slot when no car is ahead. Once it has locked on it never lets go. Its flight counter counts down but never ends the flight. It can leave the player's firing flag stuck on. A step of exactly 1000 also leaves its frame unchanged. Guidance should pick the nearest car or the player every time it re-aims, and fly straight when nothing is ahead. A reused item should start clean, and the projectile should burn out when its counter runs out.

Only subtype 10 has real behaviour in update. Every third frame it scans Stage.playerPool. Each non-null car with a larger trackPos sets homing to true and overwrites targetIndex. It then compares the gap to PlayerState.distance with the gap to Stage.playerPool[targetIndex]. If the player is ahead and closer, it clears homing and sets targeting. After that it steers sideways toward the chosen x, advances 11264 track units and decrements extraB.

The scan keeps the last index that passes the test, not the closest car. Take two cars at pool indices 0 and 1 with trackPos 200000 and 900000, and the item at 100000. The present loop ends with targetIndex 1, so the item chases the car 800000 units away and ignores the one 100000 away. That is plainly not what a homing weapon should do. I want a proper nearest-ahead search: keep the smallest positive gap and its index.

The follow-up comparison uses Stage.playerPool[targetIndex] even when the loop found nothing. targetIndex then still holds its initial 0 or a stale index from an earlier scan. That slot may be null, which throws as soon as the player is ahead of the item. It may also hold a car behind the item, which makes the gap negative, so the player is never chosen. If the nearest search starts from Integer.MAX_VALUE and leaves a sentinel index when nothing qualifies, the player test needs no pool access at all. A player who is merely ahead then always beats "no car".

The flags are almost never switched off. homing is cleared only when the player wins the comparison, and targeting is never cleared at all. Suppose the item once chose the player and a car later appears ahead. The scan sets homing true again while targeting stays true, and homing wins only because of branch order. Suppose instead the car it homed on falls behind or drops out of the pool. homing stays true and the item keeps chasing it, or reads a null slot in the homing branch. I want every re-aim to clear both flags and the index first, then set at most one. The two flags then mean exactly one thing each. Between re-aims, a car can still leave its slot. So the homing branch also drops homing when its slot has gone null, and flies straight until the next scan.

The item is probably relaunched through start and not recreated. Stage builds a pool of 64 PickupItem objects once, and start is the only per-launch setup here. start resets neither homing, targeting, targetIndex, frame nor velocity. A relaunched weapon can therefore open its flight already locked onto a target from a previous flight, possibly a stale index. After super.start and the subtype switch, start should clear all five. Clearing them for the ordinary subtypes does no harm, because only subtype 10 reads them. One point needs care: inside start the name velocity is the parameter. The reset must go through this.velocity.

extraB is set to 350 and decremented on each subtype-10 update, but nothing reads it. The projectile flies until something else removes it. Ending the flight when extraB reaches zero gives the counter its evident purpose. I will name the 350 as a constant so start and the comment agree.

Expiry also has to tidy PlayerState.firing. Today firing is true only while some subtype-10 item is targeting. Only later updates of subtype-10 items that are not targeting set it back to false. If a targeting item simply stopped updating, firing would stay true until some other subtype-10 item updated without targeting. So on expiry I clear the flags, set firing to false and set active to false. The early return in update then keeps the item inert. I return straight after deactivating, before super.update. super.update probably has nothing useful to do for an inactive car, and the size step no longer matters. Stage probably skips inactive items when drawing, which still has to be checked. draw itself does not test active.

The two steering branches duplicate the same six lines, differing only in the x they chase. The frame ladder in them has a gap. Below 500 gives frame 0 and below 1000 frame 1. Only strictly above 1000 gives frame 2, so a step of exactly 1000 leaves the previous frame in place. A single steering helper that takes the target x removes the duplication, and its last branch can be a plain else. A sideways gap of 32000 gives a step of 1000. Today that keeps whatever frame the item had. With the helper it gives frame 2, like a gap of 64000 with its step of 2000. A gap of 20000 gives a step of 625 and frame 1 either way. The helper keeps the existing arithmetic: velocity is refX minus the target x, and refX moves by velocity shifted right by 5. Mirroring in draw, which tests velocity greater than zero, keeps its meaning.

When nothing is ahead, the present else branch only clears firing. velocity and frame keep the values of the last chase, so the item goes on drawing a banked, possibly mirrored frame while flying straight. In that branch I set velocity and frame to 0. Straight flight then draws frame 1 unmirrored, which matches what the item is doing.

I could keep the old single loop and add null checks around the player comparison. That would keep choosing the furthest-indexed car and the sticky flags, and those are the real faults. I could also reselect on every update instead of every third frame. I keep the every-third-frame cadence so the cost of scanning the pool and the feel of the steering stay as they are. I keep the strict comparisons too. A car at exactly the item's trackPos is not ahead, and on an exact tie between a car and the player the car still wins, as it does today.

Concretely, the search visits every non-null slot and computes the car's trackPos minus the item's trackPos. It keeps the smallest positive value and its index. It then chooses the player if PlayerState.distance is greater than trackPos and the player's gap is smaller than that value. Otherwise it chooses the car, but only if an index was found. In the earlier example with the player at 500000, the player's gap of 400000 is larger than the nearest car's 100000, so the item homes on index 0. With no cars at all and the player at 500000, the present code reads slot 0, which may be null. The new search targets the player.

The class comment and the comments on the flags and on extraB now describe behaviour that changes, so I rewrite them. The remark that homing wins when both flags are set becomes false, and so does the note that a step of exactly 1000 keeps the previous frame. Nothing else in the file changes. Ordinary pickups and subtype 11 still do not move, and draw, loadSprites and the static routines keep their current behaviour. The public fields keep their names and types, and targetIndex stays an int.

A test should put two cars ahead in reversed pool order and check that the nearer one becomes the target. It should run an update with the player ahead and no cars, and check for no exception and targeting set. It should relaunch an item that was homing and check that both flags are clear after start. It should run 350 updates and check that the item is inactive and PlayerState.firing is false. A sideways gap of 32000 should yield frame 2.

@@ -1,8 +1,9 @@
 /*
  * Represents type-0 track items plus two projectile subtypes, 10 and 11, all drawing from static
  * sprites that loadSprites fills. start picks the sprite by subtype. update steers a subtype-10
- * item toward a car ahead or toward the player and sets the size step, and draw renders whichever
- * sprite the subtype uses. EnemyPod.checkCollisions looks for type-0 actors and applies effects by
+ * item toward the nearest car ahead or toward the player, ends its flight once its counter runs
+ * out, and sets the size step, and draw renders whichever sprite the subtype uses.
+ * EnemyPod.checkCollisions looks for type-0 actors and applies effects by
  * subtype.
  */
 package unnamed;
@@ -27,6 +28,14 @@
      */
     public static TextRenderer[] weaponSprites = new TextRenderer[6];
     public static short spawnCount = 0;
+    /**
+     * Number of updates a subtype-10 item flies before it burns out and deactivates.
+     */
+    static final int WEAPON_LIFETIME = 350;
+    /**
+     * Value of targetIndex while no car in Stage.playerPool is being chased.
+     */
+    static final int NO_TARGET = -1;
     public int frame = 0;
     public int velocity = 0;
     /**
@@ -36,12 +45,13 @@
     TextRenderer sprite;
     TextRenderer[] sprites;
     /**
-     * homing chases a car from Stage.playerPool, and targeting chases PlayerState.scrollX; when
-     * both flags are set, homing wins.
+     * homing chases the nearest car ahead in Stage.playerPool, held in targetIndex, and targeting
+     * chases PlayerState.scrollX when the player is the nearest thing ahead. At most one flag is
+     * set; the choice is remade every third frame and cleared on each launch.
      */
     boolean homing = false;
     boolean targeting = false;
-    int targetIndex = 0;
+    int targetIndex = NO_TARGET;
 
     public PickupItem() {
         type = 0;
@@ -78,11 +88,20 @@
             break;
         case 10:
             sprites = weaponSprites;
-            // extraB starts at 350 and drops by one on each subtype-10 update.
-            extraB = 350;
+            // extraB starts at WEAPON_LIFETIME and drops by one on each subtype-10 update; the
+            // item deactivates when it reaches zero.
+            extraB = WEAPON_LIFETIME;
             lapCount = PlayerState.stage;
             break;
         }
+
+        // Pooled items are relaunched through start, so guidance left over from an earlier
+        // flight is cleared here.
+        homing = false;
+        targeting = false;
+        targetIndex = NO_TARGET;
+        frame = 0;
+        this.velocity = 0;
 
         parity = (byte) (spawnCount % 2);
         spawnCount++;
@@ -93,51 +112,38 @@
             return;
         // Only subtype 10 moves on its own; every other subtype leaves trackPos unchanged here.
         if (subtype == 10) {
-            if (Stage.frame % 3 == 0) {
-                // Every third frame, the last non-null car ahead of the item becomes the target,
-                // since later indices overwrite earlier ones. If PlayerState.distance is ahead and
-                // closer than that car, the item switches to targeting.
-                for (int a = 0; a < Stage.playerPool.length; a++)
-                    if (Stage.playerPool[a] != null)
-                        if (trackPos < Stage.playerPool[a].trackPos) {
-                            homing = true;
-                            targetIndex = a;
-                        }
-                if (trackPos < PlayerState.distance
-                        && PlayerState.distance - trackPos < Stage.playerPool[targetIndex].trackPos
-                                - trackPos) {
-                    homing = false;
-                    targeting = true;
-                }
-            }
+            // Every third frame the nearest target ahead is chosen again, so a target that has
+            // fallen behind is dropped.
+            if (Stage.frame % 3 == 0)
+                acquireTarget();
+            // A chased car may leave the pool between re-aims; the item then flies straight.
+            if (homing == true && Stage.playerPool[targetIndex] == null)
+                homing = false;
             if (homing == true) {
                 PlayerState.firing = false;
-                // Closes 1/32 of the sideways gap per update; a gap of 64000 gives a step of 2000
-                // and frame 2. A step of exactly 1000 keeps the previous frame.
-                velocity = refX - Stage.playerPool[targetIndex].refX;
-                refX -= velocity >> 5;
-                if (Math.abs(velocity >> 5) < 500)
-                    frame = 0;
-                else if (Math.abs(velocity >> 5) < 1000)
-                    frame = 1;
-                else if (Math.abs(velocity >> 5) > 1000)
-                    frame = 2;
+                steerTowards(Stage.playerPool[targetIndex].refX);
             } else if (targeting == true) {
                 // PlayerState.firing is true only while the item is targeting.
                 PlayerState.firing = true;
-                velocity = refX - PlayerState.scrollX;
-                refX -= velocity >> 5;
-                if (Math.abs(velocity >> 5) < 500)
-                    frame = 0;
-                else if (Math.abs(velocity >> 5) < 1000)
-                    frame = 1;
-                else if (Math.abs(velocity >> 5) > 1000)
-                    frame = 2;
-            } else
+                steerTowards(PlayerState.scrollX);
+            } else {
+                // Nothing ahead: fly straight with the level, unmirrored frame.
                 PlayerState.firing = false;
+                velocity = 0;
+                frame = 0;
+            }
             // Advances 11264 track units per update.
             trackPos += (11 << 10);
             extraB--;
+            // Once the flight counter runs out the item leaves the track and releases firing,
+            // which no later update of this item would clear.
+            if (extraB <= 0) {
+                homing = false;
+                targeting = false;
+                PlayerState.firing = false;
+                active = false;
+                return;
+            }
 
         } else if (type == 11) {
             trackPos -= 0;
@@ -153,6 +159,48 @@
 
         if (state >= 6)
             state = 5;
+    }
+
+    /**
+     * Chooses the nearest car ahead in Stage.playerPool, or the player when PlayerState.distance
+     * is ahead and strictly closer. Both flags stay clear and targetIndex stays NO_TARGET when
+     * nothing is ahead.
+     */
+    private void acquireTarget() {
+        homing = false;
+        targeting = false;
+        targetIndex = NO_TARGET;
+        int nearest = Integer.MAX_VALUE;
+        for (int a = 0; a < Stage.playerPool.length; a++) {
+            if (Stage.playerPool[a] == null)
+                continue;
+            int gap = Stage.playerPool[a].trackPos - trackPos;
+            if (gap > 0 && gap < nearest) {
+                nearest = gap;
+                targetIndex = a;
+            }
+        }
+        if (trackPos < PlayerState.distance && PlayerState.distance - trackPos < nearest)
+            targeting = true;
+        else if (targetIndex != NO_TARGET)
+            homing = true;
+    }
+
+    /**
+     * Closes 1/32 of the sideways gap to targetX per update and sets frame from the size of that
+     * step: below 500 gives 0, below 1000 gives 1, and anything larger gives 2, so a gap of 64000
+     * (step 2000) or 32000 (step 1000) both give frame 2.
+     */
+    private void steerTowards(int targetX) {
+        velocity = refX - targetX;
+        refX -= velocity >> 5;
+        int step = Math.abs(velocity >> 5);
+        if (step < 500)
+            frame = 0;
+        else if (step < 1000)
+            frame = 1;
+        else
+            frame = 2;
     }
 
     public final void draw(Graphics g) {
